The installment plans offered at checkout come out in whatever order the plan map hands them over, which need not follow the number of installments. A shopper can be shown 12, then 3, then 6 installments, which is awkward to compare. Let a caller choose to have the filtered plans arranged by installment count, either from fewest to most or from most to fewest. Anyone who does not choose must keep getting today's order. The choice should be made alongside the other inputs, before filtering, and it must not alter which plans are kept.

PlanFilter takes its inputs through setters, and filterPlans then rebuilds the public plans list. Each accepted plan gets its installment_times, is refreshed against the order total, and goes onto the end of the list with plans.add(plan). Nothing happens to the list after that. The position of a plan is therefore the moment at which its map entry was met, and the number just stored in installment_times plays no part in it.

That matters because the inner maps are declared only as Map<String,Plan>, with the count held as a string. The type promises no order. If the map is a plain HashMap of default capacity with keys "3", "6" and "12", iteration follows the hash buckets: "12" lands in bucket 1, "3" in bucket 3 and "6" in bucket 6. With all three accepted, the list reads 12, 3, 6. A shopper comparing terms has to hunt for the shortest one.

Sorting unconditionally would be the shortest answer, but I don't want it. The order may already be deliberate: if the supplier of the map uses a linked map, the sequence carries meaning, and a new fixed order would silently override it. CheckoutActivity3 passes planState.plans on to its installment helper and into a bundle, and InstallmentPlanController reads the same list, so any change of default would reach all of them. The arrangement has to be something a caller asks for.

Two directions are worth offering, since a store may want to lead with the shortest term or with the longest. A boolean could not express "leave it alone" as well as both directions without a second flag. A small nested enum with three values says it plainly: AS_SUPPLIED for the map's own order, FEWEST_FIRST and MOST_FIRST for the sorted ones. The field starts as AS_SUPPLIED, so existing callers keep the list they have.

I considered leaving the sort to whoever displays the plans. The list is public, so that is possible, but there are at least two readers of it, and each would have to repeat the same comparison and agree on the direction. I also considered asking suppliers for a sorted map. With string keys the natural order puts "12" ahead of "3", so that would trade one odd sequence for another unless every supplier passed a numeric comparator.

The sort belongs right after the loop in filterPlans, once every kept plan has its number. Comparing installment_times there means the key doesn't have to be parsed a second time. It does lean on refreshByOrderTotalAmount leaving that field alone, because the refresh runs between the assignment and the sort. It probably does, as its name speaks only of the order total, but that is worth a look in Plan before relying on it.

Taking the same three keys again, FEWEST_FIRST turns 12, 3, 6 into 3, 6, 12, and MOST_FIRST turns it into 12, 6, 3. With AS_SUPPLIED the helper returns before touching the list, so it still reads 12, 3, 6. If the total is accepted by only the 6 and 12 plans, the sorted lists hold just those two. Validity is decided before anything is arranged, so the choice cannot add or drop a plan.

Ties are possible, because two different strings can stand for the same number. Collections.sort is stable, so plans with equal counts stay in the order the map gave them. For the descending case I swap the comparator's arguments instead of reversing the finished list, because reversing would also flip the ties. Integer.compare avoids the overflow trap of subtracting one count from the other, even though real counts are small.

The setter follows the others and returns this, so it fits into the same chain ahead of filterPlans. It only stores the choice. Rearranging the list straight away would make it the one setter that modifies the result, and the class is built on the idea that filterPlans does that work. So calling it after filtering leaves the current list as it is until the next run, and its comment should say so. A null goes back to AS_SUPPLIED, which gives callers an easy way to undo a choice.

The sort happens in place on the existing ArrayList. The plans field is final and InstallmentPlanController holds the filter and reads the list from it, so swapping in a new list isn't an option anyway. The Plan objects themselves are only moved, never changed by the sort. The opening comment on the file describes the inputs and the result, so it needs a sentence about the arrangement, and the plans field deserves a line saying which order applies to it.

Tests should pin down the default first: with a LinkedHashMap holding "6", "12", "3" and no order chosen, the list must read 6, 12, 3. The same map should give 3, 6, 12 and 12, 6, 3 for the two sorted choices, which also proves the comparison is numeric and not textual. Two more cases are worth having: a null order after a sorted one restores the map's sequence on the next filterPlans, and changing the order without filtering again leaves the list untouched.

@@ -2,7 +2,8 @@
  * Works out which installment plans apply to an order. Callers set the plan map, the key and the
  * total, in any order, then call filterPlans, which rebuilds the public plans list. A plan is kept
  * only if its map key parses to a positive number of installments and it accepts the net total.
- * Kept plans are updated in place, so the same Plan objects held in the map change too.
+ * Kept plans are updated in place, so the same Plan objects held in the map change too. They are
+ * listed in map order unless setInstallmentOrder asks for them by installment count.
  */
 package com.sytavel.obmeza.ui.checkout;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,24 @@
 
 public class PlanFilter {
     /**
+     * How the kept plans are arranged in the public plans list.
+     */
+    public enum InstallmentOrder {
+        /** The order in which the plan map yields its entries. */
+        AS_SUPPLIED,
+        /** Smallest installment count at the top. */
+        FEWEST_FIRST,
+        /** Largest installment count at the top. */
+        MOST_FIRST
+    }
+
+    /**
      * Outer key matches planKey; each inner key is an installment count held as a string.
      */
     private final HashMap<String, Map<String,Plan>> plansByKey = new HashMap<>();
+    /**
+     * Result of the last filterPlans call, arranged by the installmentOrder in force at that call.
+     */
     public final ArrayList<Plan>  plans = new ArrayList<>();
     private String planKey = null;
     /**
@@ -30,6 +48,10 @@
      * setTotalAmount receives a non-null amount.
      */
     private BigDecimal totalAmount = null;
+    /**
+     * Never null. Only changes the sequence of the kept plans, not which plans are kept.
+     */
+    private InstallmentOrder installmentOrder = InstallmentOrder.AS_SUPPLIED;
 
     public void filterPlans(Context context) {
         // Cleared first, so any missing key, total or map entry leaves the list empty instead of
@@ -66,6 +88,27 @@
                 }
             }
         }
+        sortPlans();
+    }
+
+    /**
+     * Arranges the kept plans by installment count. The sort is stable, so plans with equal counts
+     * stay in map order in both directions.
+     */
+    private void sortPlans() {
+        if(installmentOrder == InstallmentOrder.AS_SUPPLIED) {
+            return;
+        }
+        final boolean fewestFirst = installmentOrder == InstallmentOrder.FEWEST_FIRST;
+        Collections.sort(plans, new Comparator<Plan>() {
+            @Override
+            public int compare(Plan left, Plan right) {
+                if(fewestFirst) {
+                    return Integer.compare(left.installment_times, right.installment_times);
+                }
+                return Integer.compare(right.installment_times, left.installment_times);
+            }
+        });
     }
 
 
@@ -90,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next filterPlans call; the current list is left as it is. A null order
+     * goes back to AS_SUPPLIED.
+     */
+    public PlanFilter setInstallmentOrder(InstallmentOrder order) {
+        if(order == null) {
+            order = InstallmentOrder.AS_SUPPLIED;
+        }
+        this.installmentOrder = order;
+        return this;
+    }
+
     public PlanFilter setPlanMap(HashMap<String, Map<String,Plan>> rawPlans) {
         // Copies the entries rather than keeping the caller's map, though the Plan values are the
         // same objects.
